DefaultImageHandler keeps its record of cached images in two separate maps under the same key, one for the item and one for the file name, and both must be filled and emptied together. Its collections are declared without element types, so reads need casts, and additions and removals are wrapped in membership checks that do nothing useful. Please simplify this bookkeeping so that each cached image is recorded once and the compiler checks what the collections hold. Registering, listing and removing images must behave exactly as today, including the order of the session images.

The handler's state lives in four collections: `_itemMap`, `_nameMap`, `_filenameSet` and `_sessionItems`. The first two are both tree maps ordered by an `ImageCacheKeyComparator` and both keyed by `ImageCacheKey`. One holds the `ImageCacheItem`, the other the file name handed out for it. So one fact, that a given image is cached under a given name, is spread over two structures, and nothing in the declarations says they belong together.

The pairing is only kept up by hand. `addImage` puts into both maps, one line after the other, when `key.isCached()` is true. `removeImageCache` takes the key out of `_itemMap`, does some session work, and only later takes it out of `_nameMap`. Today the two agree, so I am not chasing a wrong result. The awkwardness is that any later change to one of these places has to remember the other map, and a slip would leave a name behind with no item, or an item with no name to release.

The second source of noise is typing. The fields are declared as raw `Map`, `Set` and `List`, although the objects assigned to them are created with type arguments. The knowledge is there on the right-hand side and thrown away on the left. As a consequence the reads need `(ImageCacheItem)`, `(String)` and `(File[])` casts, and the compiler would accept a wrong value going in. The failure would then show up at a cast somewhere else.

The third is the habit of asking before acting. The name is removed from `_filenameSet` only after `contains` says it is there, both on a failed write and on removal from the cache. The session file gets the same treatment. `remove` on these collections already does nothing when the element is absent, so the check changes no outcome. It costs a second lookup and three lines where one is enough.

I want one entry per cached image. A small private static class, `CachedImage`, holds the item and the file name, both final, and `_itemMap` maps the key to that. `_nameMap` goes away. Putting and removing then become single operations, and the item and its name cannot drift apart because they travel in the same object. I keep the name `_itemMap`, since it is still the map in which a key finds its item.

An alternative is to drop the name map and ask the key for its original name at removal time. That would be wrong: the local in `addImage` is called `uniqueName` precisely because the name handed out is probably not always the one the key suggests. Deriving it from the item's file is no better, as the file name most likely carries more than the bare name, and I would be leaning on how the item builds it. Storing the name that was actually reserved is the safe choice.

For the session files I move from an `ArrayList` guarded by `contains` to a `LinkedHashSet`. The list is already described as holding no duplicates, so a set states the rule directly, and the linked variant keeps insertion order, which `getSessionImages` exposes through its array. A plain `HashSet` would be enough for uniqueness but could reorder what callers receive, and I do not want that. `File` is immutable, with `equals` and `hashCode` that agree, so the set judges duplicates by the same equality the list used.

Take a cached key with the name "chart" and an item A that has no URL yet. At present the lookup gives null, `returnedItem` is set back to A, `addImage` runs, `_itemMap` gets the key with A, `_nameMap` gets the key with "chart", and A's file is appended to the list. With the new lines the lookup also gives null, `addImage` runs with A, `_itemMap` gets the key with one `CachedImage` carrying A and "chart", and A's file enters the set. The caller gets A in both cases.

Now register a second item B, also without a URL, under an equal key. Today the map returns A, nothing is written, the list already contains A's file, and A is returned in place of B. Under the new lines the entry is found, `returnedItem` becomes its item, which is A, and adding the same file to the set has no effect. The session still has one file and the caller still gets A. In the new form the miss branch needs no assignment, because `returnedItem` already refers to the given item when the lookup happens.

Removing that image is where the saving is clearest. Currently the code gets A, removes the key from `_itemMap`, checks and removes the file in the session list, removes "chart" from `_nameMap`, then checks and removes it in `_filenameSet`. Afterwards `_itemMap.remove(key)` returns the entry, and from it come both the file and the name to release. The end state is the same: no entry, no session file, and "chart" free again. The deletion of the temp file comes after that, as it does now.

The combined remove deserves a second look, because it replaces a get followed by a remove. When the key is unknown, `remove` on a tree map returns null and leaves the map alone, so the null test still skips the whole block. When the key is known, it returns the value that was mapped. No entry is ever stored with a null value, so null can only mean that the image is not cached. The key itself can also be declared final at the point where the factory produces it, instead of starting out as null.

An image whose key reports `isCached()` as false is stored in neither map today, and it is stored in no map afterwards. It still gets its file written and its session entry, and a later removal finds nothing for it, so its name stays reserved. One may wonder whether that is ideal, but it is present behaviour and I leave it. The failed write keeps its behaviour too: the name is released, and the exception is rethrown with only its message.

Nothing outside the class should notice. The fields involved are private, and every public method touched keeps its signature. `DefaultImageHandlerFactory` builds the handler from a `DefaultImageLoaderFactory`, and that constructor is not affected. The imports shift slightly: `ArrayList` and `List` are no longer needed and `LinkedHashSet` comes in. The comments on the map and on the session collection need new wording, so that they describe the combined entry and the ordering.

A test should pin the behaviour that the merge could disturb. Registering two different images and then the first again should give two session files in first-registration order, and the repeat should return the first item. Removing a cached image should take its file out of the session array, and registering an image of the same name afterwards should get that name back, which shows the name was released along with the entry. Removing an image that was never registered should change nothing. Those cases should hold before and after alike.

@@ -8,9 +8,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,20 +24,18 @@
 public class DefaultImageHandler implements ImageHandler {
 
     // Stores unique identifier for the generated image and a reference to its 
-    // matching ImageCacheItem
-    private final Map _itemMap = new TreeMap<ImageCacheKey, ImageCacheItem>(new ImageCacheKeyComparator());
-    // Stores the file name handed out for each cached image
-    private final Map _nameMap = new TreeMap<ImageCacheKey, String>(new ImageCacheKeyComparator());
+    // matching ImageCacheItem, together with the file name handed out for it
+    private final Map<ImageCacheKey, CachedImage> _itemMap = new TreeMap<ImageCacheKey, CachedImage>(new ImageCacheKeyComparator());
     /**
      * Holds the names already handed out, so no two images in the directory get the same file
      * name.
      */
-    private final Set _filenameSet = new HashSet<String>();
-    /**
-     * Holds the files used in the current session, with no duplicates; it is cleared by
-     * restartSession.
-     */
-    private final List _sessionItems = new ArrayList<File>();
+    private final Set<String> _filenameSet = new HashSet<String>();
+    /**
+     * Holds the files used in the current session, with no duplicates and in the order in
+     * which they were first registered; it is cleared by restartSession.
+     */
+    private final Set<File> _sessionItems = new LinkedHashSet<File>();
 
     private ImageLoaderFactory _imageLoaderFactory;
     private File _tempDirectory = null;
@@ -99,7 +96,7 @@
      * @return    collection of session images
      */
     public File[] getSessionImages() {
-        return (File[])_sessionItems.toArray(new File[_sessionItems.size()]);
+        return _sessionItems.toArray(new File[_sessionItems.size()]);
     }
 
     /**
@@ -126,23 +123,21 @@
 
             // not mapImage, write the file.
             // look for key in cache
-            returnedItem = (ImageCacheItem)_itemMap.get(key);
-
-            if (returnedItem == null) {
+            final CachedImage cachedImage = _itemMap.get(key);
+
+            if (cachedImage == null) {
                 // item is not in cache
-                returnedItem = item;
                 // The file is written here only on a cache miss; on a hit, the cached item and its
                 // existing file are returned in place of the given item.
-                addImage(key, returnedItem);
+                addImage(key, item);
+            } else {
+                returnedItem = cachedImage.getItem();
             }
         
             // Create the session item reference 
             // Current implementation does nothing to remove temp files
             // for cached images when the session repeats.
-            final File tempFile = returnedItem.getImageFile();
-            if (!_sessionItems.contains(tempFile)) {
-                _sessionItems.add(tempFile);
-            }
+            _sessionItems.add(returnedItem.getImageFile());
         }
 
         return returnedItem;
@@ -164,9 +159,7 @@
         } catch (final Exception e) {
             // The reserved name is released on failure so it can be reused. The exception is
             // rethrown with only its message, and the cause is lost.
-            if(_filenameSet.contains(uniqueName)){
-                _filenameSet.remove(uniqueName);
-            }
+            _filenameSet.remove(uniqueName);
 
             throw new ReportRenderException(e.getMessage());
         }
@@ -174,8 +167,7 @@
         // The item enters the map only after a successful write, so the map never points at a file
         // that failed to write.
         if (key.isCached()) {
-            _itemMap.put(key, item);
-            _nameMap.put(key, uniqueName);
+            _itemMap.put(key, new CachedImage(item, uniqueName));
         }
     }
 
@@ -314,26 +306,16 @@
         // Grab necessary references to factories and handlers
         final ImageCacheFactory imageCacheFactory = new DefaultImageCacheFactory(this.getImageLoaderFactory());
 
-        String fileName = null;
-        ImageCacheKey key  = null;
-
-        key = imageCacheFactory.newImageCacheKey(image);
-
-        // Look in the item map for the cache item and delete it 
-        final ImageCacheItem returnedItem = (ImageCacheItem)_itemMap.get(key);
-
-        if (returnedItem != null) {
-            _itemMap.remove(key);
-            final File tempFile = returnedItem.getImageFile();
-
-            if(_sessionItems.contains(tempFile)) {
-                _sessionItems.remove(tempFile);
-            }
-
-            fileName = (String)_nameMap.remove(key);
-            if(_filenameSet.contains(fileName)){
-                _filenameSet.remove(fileName);
-            }
+        final ImageCacheKey key = imageCacheFactory.newImageCacheKey(image);
+
+        // Take the cached image out of the item map, then release its file and its name
+        final CachedImage cachedImage = _itemMap.remove(key);
+
+        if (cachedImage != null) {
+            final File tempFile = cachedImage.getItem().getImageFile();
+
+            _sessionItems.remove(tempFile);
+            _filenameSet.remove(cachedImage.getFileName());
             try {
                 // The boolean returned by delete is ignored, so a file that could not be deleted
                 // goes unreported.
@@ -343,4 +325,27 @@
             }
         }
     }
+
+    /**
+     * Holds what is recorded for one cached image: its cache item and the
+     * file name handed out for it.
+     */
+    private static class CachedImage {
+
+        private final ImageCacheItem _item;
+        private final String _fileName;
+
+        CachedImage(final ImageCacheItem item, final String fileName) {
+            _item = item;
+            _fileName = fileName;
+        }
+
+        ImageCacheItem getItem() {
+            return _item;
+        }
+
+        String getFileName() {
+            return _fileName;
+        }
+    }
 }
